Sharing a review with several followers is awkward with this list. A row tap only reports its position to the click listener. The adapter does not remember which followers were picked, and a picked row looks exactly like any other. Every screen that shows the list has to track the choices itself and has no way to mark the rows.

I would like an optional multi-select mode for this list. In that mode a tap toggles the follower in or out of the selection, and selected rows are marked as active. The screen can read back the chosen followers in the order they were picked, or clear them. With the mode off, the list behaves exactly as it does today.

Today the adapter binds each follower row in `onBindViewHolder`. It hides `toggleFollow` and `remove`, fills in the name, the handle and the picture, and sets a click listener on `viewHolder.view`. That listener forwards the captured `position` to `getOnItemClickListener()`, passing a null AdapterView and id 0. Nothing else happens on a tap. The adapter keeps no state about which rows matter to the user, and nothing in the binding would show such state. For a "share with" list this is the main missing piece. The usual interaction is to pick a few people and then confirm, and the list is the natural owner of that choice because it already owns the rows and their binding.

The adapter is created in two places, a share activity and a share dialog, each with only its context. Both rely on today's behaviour, so the new behaviour has to be opt-in. It will be off by default. A caller that never turns it on gets the same binding and the same click callback as now.

I will keep the selection as a `List<Follower>` of the follower objects themselves, not as positions. Positions go stale whenever the data changes, and the existing listener already hands out a captured position that can drift. Tying the selection to the follower means a tap always toggles the person whose row was actually bound. A list, rather than a set, keeps the order in which people were picked. That order is cheap to keep and useful if the share call wants to preserve it.

For membership I compare by identity in a small private helper, `indexOfSelected`. I do not use `contains`. I do not know how `Follower` implements equality; it probably inherits identity equality anyway. Comparing references makes the behaviour independent of that and avoids depending on fields I have not looked at. The cost is a linear scan, which is fine for a hand-picked selection.

To show the state, I set `setActivated` on the row view. I considered painting a background colour directly, but that would overwrite whatever background the follower row layout already has. It would also need a colour resource this file does not have, and switching the mode off would not restore the original background. The activated state is reversible and costs nothing when unused. A state-list background in the row layout can react to it, and that layout probably needs a small tweak to show it visibly. The flag is computed on every bind as `selectionEnabled && indexOfSelected(follower) >= 0`. Recycled rows therefore never keep a stale activated state, which matches how the file already resets `toggleFollow` and `remove` on every bind.

In the click handler, when the mode is on, the tap first toggles the bound follower and calls `notifyItemChanged(position)` so that the row rebinds with its new state. Then the existing listener call runs unchanged, so screens that react to taps still do. For that reason I capture the follower as a final local at bind time, next to the already-final `position`. `notifyItemChanged` and `notifyDataSetChanged` come from RecyclerView.Adapter, which `BaseRecyclerViewAdapter` probably extends since it supplies `onBindViewHolder` with a RecyclerView.ViewHolder. That still has to be checked, but nothing else would fit the overrides here.

The public surface stays small. `setSelectionEnabled` turns the mode on or off. When it turns the mode off, it clears the selection and refreshes, so no row stays marked and a later enable starts empty. Calling it with the current value returns early, so there is no pointless refresh. `isSelectionEnabled` reports the mode. `isSelected(position)` answers for a row. `getSelectedFollowers` returns a copy, so callers cannot change the internal list behind the adapter's back. `clearSelection` empties the selection and only refreshes when there was something to clear.

Here is one edge case. If the caller replaces the data, followers that are no longer in the list stay in the selection, because it is keyed by object. Calling `clearSelection` alongside new data is the caller's responsibility. I describe the selection as the picked followers, not as rows, so this is consistent. `isSelected(position)` goes through `getItem`, which the bind code already assumes returns a non-null follower for a valid position, so it adds no new failure mode.

An example with the mode off: tapping the third row (position 2, follower B) calls the listener with position 2. That is all, today and afterwards. The row is never activated, because the bind expression short-circuits on `selectionEnabled`.

An example with the mode on: tapping position 2 adds B. The row rebinds activated, the listener still receives position 2, and `getSelectedFollowers` returns [B]. Tapping position 0 (follower A) gives [B, A]. Tapping position 2 again removes B, leaving [A], and that row rebinds as not activated. Turning the mode off then returns an empty list and un-marks every row.

A test should pin down several things. The mode is off by default and a tap changes no selection. Toggling twice returns to empty. Selection order follows tap order. Disabling the mode clears the selection. A recycled view bound to an unselected follower is not activated. The listener still receives the same position in both modes. The header comment and the click comment describe tap behaviour, so both need to mention the optional mode.

@@ -1,7 +1,8 @@
 /*
  * Lists followers to share a review with: each row shows the follower's picture, name and
  * username (the follow and remove controls of the shared follower row stay hidden). A row tap is
- * passed to the item click listener with the row's position.
+ * passed to the item click listener with the row's position. An optional multi-select mode lets
+ * a tap also toggle the follower in or out of the selection, shown as the row's activated state.
  */
 package com.alvorix.app.User.adapters;
 
@@ -25,10 +26,71 @@
 import networking.beans.Follower;
 import networking.beans.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareReviewAdapter extends BaseRecyclerViewAdapter<Follower> {
+
+    // Followers picked while selection mode is on, in the order they were tapped.
+    private final List<Follower> selectedFollowers = new ArrayList<>();
+
+    private boolean selectionEnabled = false;
 
     public ShareReviewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns multi-select on or off. When on, a row tap toggles that follower's selection before
+     * the item click listener is told. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled)
+            return;
+        selectionEnabled = enabled;
+        if (!enabled)
+            selectedFollowers.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public boolean isSelected(int position) {
+        return indexOfSelected(getItem(position)) >= 0;
+    }
+
+    /**
+     * Returns a copy of the selected followers, in the order they were picked.
+     */
+    public List<Follower> getSelectedFollowers() {
+        return new ArrayList<>(selectedFollowers);
+    }
+
+    public void clearSelection() {
+        if (selectedFollowers.isEmpty())
+            return;
+        selectedFollowers.clear();
+        notifyDataSetChanged();
+    }
+
+    // Compared by reference, so the result does not depend on how Follower defines equality.
+    private int indexOfSelected(Follower follower) {
+        for (int i = 0; i < selectedFollowers.size(); i++) {
+            if (selectedFollowers.get(i) == follower)
+                return i;
+        }
+        return -1;
+    }
+
+    private void toggleSelection(Follower follower, int position) {
+        int index = indexOfSelected(follower);
+        if (index >= 0)
+            selectedFollowers.remove(index);
+        else
+            selectedFollowers.add(follower);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -44,12 +106,16 @@
         CViewHolder viewHolder = (CViewHolder) holder;
         // A null user is handled below, but getItem must return a non-null Follower or this line
         // throws.
-        User user = getItem(position).getUser();
+        final Follower follower = getItem(position);
+        User user = follower.getUser();
 
         // Hidden on every bind before the user check, so both branches leave rows without these
         // controls, including after recycling.
         viewHolder.toggleFollow.setVisibility(View.GONE);
         viewHolder.remove.setVisibility(View.GONE);
+
+        // Set on every bind so recycled rows never keep a stale selection state.
+        viewHolder.view.setActivated(selectionEnabled && indexOfSelected(follower) >= 0);
 
         if (user != null) {
             viewHolder.name.setText(user.getName());
@@ -69,8 +135,12 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up on tap, so a listener set after binding works. If none is set, the tap
-                // is dropped.
+                // In selection mode the tapped follower is toggled first, then the listener is told
+                // as usual.
+                if (selectionEnabled)
+                    toggleSelection(follower, position);
+                // Looked up on tap, so a listener set after binding works. If none is set, the
+                // listener call is skipped.
                 if (getOnItemClickListener() != null)
                     getOnItemClickListener().onItemClick(null, v, position, 0);
             }
